Reserving one open server and then quickly reserving another cancels the first call, so the screen never learns what happened to the first entry even though the server may have accepted it. Outcomes can also overwrite each other when two arrive close together or while the screen is in the background.

Reservations of different entries should run side by side, and every successful one should reach whoever observes `reserveResult`, in order of arrival. Outcomes that arrive while nobody is active should wait until an observer is. Repeating a call for the same entry should still replace its earlier call.

`reserveOpenServer` stores its subscription in `subscriptionMap` under the constant key "gamedetail/reserveGameOpenServer", and it passes whatever is already stored there to `RxUtils.disposeSafely` before it starts a new call. The key says which endpoint is called, but not which server entry is meant. A tap on a second entry therefore looks like a repeat of the first one. Disposing the subscription only stops the client from listening, and the server may already have processed the request.

Take two entries with ids 7 and 9, both with `reserveStatus` 0. Today the tap on 7 sends `reserve` = 1 and stores the subscription under the shared key. If the tap on 9 comes before the first response, it disposes that subscription, and only the pair for 9 is ever posted to `reserveResult`. Entry 7 probably keeps showing its old state until the list is loaded again. Once the id is part of the key, the two calls sit under keys ending in /7 and /9, neither disposes the other, and both success lambdas run.

I keep the replacement behaviour for a repeated call on one entry. Until an outcome arrives, `reserveStatus` is most likely unchanged, so a second tap on entry 7 sends `reserve` = 1 again, and one outcome is enough for both taps. Because the key is built from the id and not from the `OpenData` instance, this also holds when a reload has produced a new object for the same entry. Ignoring the second tap would be the other option, but it would leave the user waiting on a stalled request with no way to retry.

Separate keys alone are not enough, because the delivery step can also lose results. `postValue` keeps a single pending value, so if the outcomes for 7 and 9 are both posted before the main thread gets to run, observers see only the one for 9. The shared key makes this rare today, whereas parallel calls would make it ordinary. I therefore move the chain to the main thread with `observeOn(AndroidSchedulers.mainThread())`, which is already imported here, and set each value directly. The callbacks then also clear their `subscriptionMap` entries on the main thread, which matters more once several reservations can finish at the same time.

A third loss remains even with `setValue`. `LiveData` holds one value and notifies only active observers, so two outcomes that arrive while the screen is stopped collapse into the last one. I cover this with a small private `MutableLiveData` subclass that queues outcomes and hands them on one at a time while `hasActiveObservers()` is true. It resumes from `onActive`, where the active count has already been raised, so a `setValue` made there reaches the observer that has just started. Checking `hasActiveObservers()` before each value means that if an observer stops halfway through, the rest of the queue waits for the next activation.

I considered changing `reserveResult` to carry a list of outcomes, which would avoid the queue. That would change the type its observers receive, and both `OpenServerActivity` and `OpenServiceDialog` use this view model. Keeping the declared type as `MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>` lets existing observers compile and receive the same kind of value, one outcome per call. The signature of `reserveOpenServer` does not change either.

There is one visible side effect: while no observer is active, `reserveResult.value` keeps the previous outcome and does not move to the newest. Code that reads the property without observing it would notice, although observing is probably the only use. If several observers share the object, the first to become active drains the queue, and one that starts later sees only the last value. That is no worse than the latest-only behaviour of today.

Some things stay as they are on purpose. The success lambda still does not check a response code, and the error lambda still only clears its slot, because reporting failed reservations is a separate question. Finished calls still leave a null in `subscriptionMap`, now one per entry that was tapped, which is bounded by the entries a user touches. It still has to be checked that the base class disposes every value in the map when the view model is cleared, and not just particular keys.

Tests should pin down four cases. Overlapping calls for ids 7 and 9 give two values in arrival order, and two overlapping calls for id 7 give one. Two outcomes that arrive while the lifecycle owner is stopped are both delivered after it starts, again in order. Finally, an owner that stops during the first of those deliveries gets the second one only after it starts again.

@@ -1,8 +1,9 @@
 /*
- * Loads a game's open-server list and toggles the reservation of one server entry through the
- * app's HTTP service. Each request keeps its subscription in subscriptionMap under a fixed
- * endpoint key, so a repeat call cancels the previous one of that kind. The list goes out through
- * setData, and the reservation outcome goes out through reserveResult.
+ * Loads a game's open-server list and toggles the reservation of server entries through the
+ * app's HTTP service. The list request keeps its subscription in subscriptionMap under a fixed
+ * endpoint key, so a repeat call cancels the previous one. A reservation adds the entry's id to
+ * its key, so it only cancels an earlier call for the same entry. The list goes out through
+ * setData, and every reservation outcome goes out through reserveResult in order of arrival.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -16,10 +17,15 @@
 import tsch.stech.qtech.visibility.ErrorCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class OpenServerVM : BaseVM<OpenServerBean>() {
 
-    val reserveResult = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
+    private val reserveOutcomes = QueuedLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
+
+    // Outcomes of different entries may arrive close together or while the screen is stopped;
+    // each of them is delivered as a value of its own.
+    val reserveResult: MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>> = reserveOutcomes
 
     fun getList(onError: ErrorCallback<String>?, gameId: Int) {
         val params = HashMap<String, Any>()
@@ -55,20 +61,49 @@
 
         params["reserve"] = if (itemOpenData.reserveStatus == 0) 1 else 0
 
-        val key = "gamedetail/reserveGameOpenServer"
+        // The id keeps reservations of different entries apart, so only a repeat call for the
+        // same entry replaces the one still running.
+        val key = "gamedetail/reserveGameOpenServer/${itemOpenData.id}"
 
         RxUtils.disposeSafely(subscriptionMap[key])
 
         subscriptionMap[key] = BTApp.getInstances().httpServer.reserveOpenServer(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     subscriptionMap[key] = null
-                    // This is posted on every success emission with no response-code check, and
-                    // postValue is used because this chain sets no scheduler.
-                    reserveResult.postValue(BaseDataModel.onSuccess(Pair(itemOpenData, isReserve)))
+                    // This is delivered on every success emission with no response-code check.
+                    // postValue is avoided because it would merge outcomes that arrive together.
+                    reserveOutcomes.deliver(BaseDataModel.onSuccess(Pair(itemOpenData, isReserve)))
                 }, {
                     subscriptionMap[key] = null
                 })
     }
 
+    /**
+     * Hands on every delivered value in order, and holds values back while no observer is active.
+     * Must be used on the main thread.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+
+        fun deliver(result: T) {
+            pending.add(result)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may become inactive while handling a value, so check before each one.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.poll()
+            }
+        }
+    }
+
 
 }
